Voting on the flash timeline is tested on one side only. The single vote test taps bullish on the first row, and the bearish button is only ever tapped as a refusal after that. Nothing shows that a bearish vote counts and earns the reward, that a vote on another row moves only that row, that the share card shows the count after a vote, or that a vote is remembered once a refresh rebinds the list. These are the flows users touch most on this tab, and they need their own cases.

The flash tab test opens the main screen from the splash, switches to the flash tab and waits for the first timeline row. Voting has one test, aBullishVoteRaisesTheCountOnce. It reads "Bullish 13" on row 0 and taps ly_bull. It waits for "Bullish 14" and for the reward toast "Vote on a news flash +5". It then taps ly_bull and ly_bear once more, expects "You have already voted", and checks that the counts are still 14 and 13. So the bearish button is only ever used as a refused second tap. No test shows that a first bearish vote moves tv_bearish from 13 to 14 or finishes the vote mission.

The first gap is therefore a bearish counterpart that mirrors the bullish test. It taps ly_bear on a fresh server, waits for "Bearish 14", and expects the same reward title, because a vote is a vote whichever button sends it. It then taps ly_bear and ly_bull, idles, expects the refusal, and checks that the counts stay at 14 and 13. The two consecutive taps follow the existing test's pattern, so any debouncing behaves as it already does there.

Both tests need the reward title. The existing test waits on a three-part condition over ShadowToast.getLatestToast() and then reads tv_title. I move that into a helper that waits and returns the title text. The bullish test then asserts "Vote on a news flash +5" against the helper's result. The check is the same as before, so nothing loosens, and the wait condition moves into the helper word for word.

The second gap is voting on a row other than the first. Every vote today goes through timeline.getChildAt(0), so a bug that bound the vote handlers to the wrong position, or that updated the first row's labels whatever row was tapped, would pass. The fixture data is known for row 0 only: Bitcoin, 13 and 13. For row 1 I do not want to hard-code counts the tests have never stated. Instead I read them and parse the number after the last space. "Bullish 13" gives 13, and a label such as "Bearish 7" gives 7. After a bullish tap on row 1, its bullish count must become the old value plus one and its bearish count must stay. Row 0 must still read "Bullish 13" and "Bearish 13".

As a further check, the test then votes bearish on row 0. It waits for "Bearish 14" there and confirms that row 1's bullish count is still the raised value. That shows the vote record is per item and not one flag for the whole list. Getting row 1 needs a small wait helper, because the list may not have laid out a second row when the first one appears. The helper waits until the timeline has more than the given index of children and that child has a tv_bullish view, then returns it. That is the same shape openFlashTimeline and firstRow already use.

The third gap is the share card after a vote. The share test builds NewsFlashShareActivity from the started intent and checks that the card's texts contain "Bullish 13". That is only the untouched count. The new test votes bullish on row 0, waits for "Bullish 14" and taps ly_share. It builds the activity from getNextStartedActivity(), as the share test does, and expects the card to contain "Bullish 14". The vote itself starts no activity, only toasts, so the next started activity is the share screen. I mark this test @GraphicsMode NATIVE like the share test, because the share activity generates its QR bitmap on creation. I do not wait for the QR here, because only the card's texts matter.

Here texts returns joined text and not a list. The first test checks with contains that the whole Bitcoin sentence appears "somewhere in the first row", and the share test matches the shorter "Bitcoin rises 2% in an hour". So contains("Bullish 14") is a substring match. "Bullish 13" is not a substring of "Bullish 14", so a stale card fails the check.

The fourth gap is a vote across a refresh. After a refresh the adapter rebinds its rows. If the "already voted" state or the raised count lived only in the bound view, it would be lost. aRefreshOfTheFlashTabPutsTheNewFlashOnTopWithItsTip already holds the whole refresh choreography. It publishes the Solana flash, calls refreshCurrentChannel on the parent NewsFlashFragment, steps until the task mark's status is 0, steps with the clock moving until the tip shows, reads its text, and steps until it hides. A second test needs the same sequence. Copying about fifteen lines of timing logic would let the two drift apart.

So I move that sequence into a helper that takes the timeline and returns the tip text as it was shown, with its comments about the 500 ms header and the 2 s tip kept beside the steps they explain. The refresh test shrinks to publish, assert "1 new items" against the helper's result, and assert that child 0 contains "Solana rises 5% in an hour.". These are the same two assertions as before. The Solana JSON becomes a constant, because both tests publish it, and the refresh test's comment about adding one more item still sits above the publish call.

The refresh-and-vote test votes bullish on row 0, waits for "Bullish 14", publishes Solana and refreshes, and expects "1 new items". Under the present code, nothing checks this path. Under the new test, the Solana flash takes child 0, as the existing refresh test asserts, so the Bitcoin flash moves to child 1. The test fetches child 1 with the row helper, confirms its texts contain "Bitcoin rises 2% in an hour", and expects "Bullish 14". A refresh that reloads counts from the server, or one that keeps them in the cache, must both show the vote. Tapping ly_bull on that rebound row and idling must give "You have already voted", and the count must stay at 14. Otherwise the refresh has let a second vote through.

Some edge cases shape the tests. Every test starts a fresh StubServer, and Robolectric resets ShadowToast between tests. So the first vote in each test finishes the mission again and the award helper sees a fresh toast. I assert the award only where the vote is the test's subject, so the row-1 test does not depend on whether a second vote on the same server pays out twice.

The count helper uses lastIndexOf(' '). A label with words before the number, such as "Bullish 13", still parses, while a label with no number would fail loudly in Integer.parseInt, which is acceptable in a test. The lambdas passed to waitFor capture the read counts, which are effectively final locals, so they compile as the file's other lambdas do.

The class comment lists what the tests cover, and "voting" alone no longer describes them. I rewrite that sentence to name both directions, a later row, the count on the share card, and a refresh, and rewrap the paragraph to keep its width. No new imports are needed. Every call the new cases make, including performClick, shadowOf, Robolectric.buildActivity, ShadowToast, server.publish, idle, waitFor, texts and step, is already used in the file in the same way.

@@ -1,11 +1,12 @@
 /*
  * Exercises the news-flash tab end to end under Robolectric. Each test opens the main screen from
  * the splash, switches to the flash tab and waits for its first timeline row. The tests then check
- * the channels, the day headers, voting, the share card with its QR code and saved image, rows on
- * other channels, and pull-to-refresh. A fresh StubServer is started before and stopped after
- * every test, and the main looper is drained first so work left by one test's taps is run before
- * the next. Looper work is driven by AppTests helpers and by step, which can also move
- * Robolectric's clock.
+ * the channels, the day headers, voting (bullish and bearish, on the first row and a later one, the
+ * new count carried into the share card and kept across a refresh), the share card with its QR code
+ * and saved image, rows on other channels, and pull-to-refresh. A fresh StubServer is started
+ * before and stopped after every test, and the main looper is drained first so work left by one
+ * test's taps is run before the next. Looper work is driven by AppTests helpers and by step, which
+ * can also move Robolectric's clock.
  */
 package com.dalneno.android.news.ui.fragment;
 
@@ -73,6 +74,10 @@
 
     private static StubServer server;
 
+    /** A flash the server does not have at first, published by the tests that refresh the tab. */
+    private static final String SOLANA = "{\"id\":300901,\"title\":\"Solana rises 5%\",\"content\":\"Solana rises 5% in an hour.\","
+            + "\"bull\":1,\"bear\":0,\"important\":0}";
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(StubServer.DEFAULT_PORT);
@@ -127,10 +132,7 @@
         // itself.
         waitFor(() -> bullish.getText().toString().equals("Bullish 14"));
         // the vote mission is finished on the server, its reward shown
-        waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
-                && ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title) != null);
-        TextView award = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title);
-        assertEquals("Vote on a news flash +5", award.getText().toString());
+        assertEquals("Vote on a news flash +5", awardTitle());
         // Both taps hit an item already voted on. After idle the latest toast is the refusal, and
         // neither count has moved from 14 and 13.
         row.findViewById(R.id.ly_bull).performClick();
@@ -139,6 +141,49 @@
         assertEquals("You have already voted", ShadowToast.getTextOfLatestToast());
         assertEquals("Bullish 14", bullish.getText().toString());
         assertEquals("Bearish 13", ((TextView) row.findViewById(R.id.tv_bearish)).getText().toString());
+    }
+
+    @Test
+    public void aBearishVoteRaisesTheCountOnce() throws Exception {
+        RecyclerView timeline = openFlashTimeline();
+        View row = timeline.getChildAt(0);
+        TextView bearish = row.findViewById(R.id.tv_bearish);
+        assertEquals("Bearish 13", bearish.getText().toString());
+
+        row.findViewById(R.id.ly_bear).performClick();
+        // As on the bullish side, the count moves only once the vote has been handled.
+        waitFor(() -> bearish.getText().toString().equals("Bearish 14"));
+        // the same vote mission, finished from the other button
+        assertEquals("Vote on a news flash +5", awardTitle());
+        // A second bearish tap and a bullish one are both refused; neither count moves from 14 and 13.
+        row.findViewById(R.id.ly_bear).performClick();
+        row.findViewById(R.id.ly_bull).performClick();
+        idle();
+        assertEquals("You have already voted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bearish 14", bearish.getText().toString());
+        assertEquals("Bullish 13", ((TextView) row.findViewById(R.id.tv_bullish)).getText().toString());
+    }
+
+    @Test
+    public void aVoteOnALaterRowMovesOnlyThatRowsCount() throws Exception {
+        RecyclerView timeline = openFlashTimeline();
+        View second = row(timeline, 1);
+        TextView bullish = second.findViewById(R.id.tv_bullish);
+        TextView bearish = second.findViewById(R.id.tv_bearish);
+        // The second row's counts come from the server's data, so they are read rather than assumed.
+        int bulls = count(bullish);
+        int bears = count(bearish);
+
+        second.findViewById(R.id.ly_bull).performClick();
+        waitFor(() -> count(bullish) == bulls + 1);
+        assertEquals(bears, count(bearish));
+        // the first row keeps its own counts, and its vote is still open
+        View first = timeline.getChildAt(0);
+        assertEquals("Bullish 13", ((TextView) first.findViewById(R.id.tv_bullish)).getText().toString());
+        assertEquals("Bearish 13", ((TextView) first.findViewById(R.id.tv_bearish)).getText().toString());
+        first.findViewById(R.id.ly_bear).performClick();
+        waitFor(() -> ((TextView) first.findViewById(R.id.tv_bearish)).getText().toString().equals("Bearish 14"));
+        assertEquals(bulls + 1, count(bullish));
     }
 
     @Test
@@ -191,6 +236,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aVotedFlashSharesItsNewCount() throws Exception {
+        RecyclerView timeline = openFlashTimeline();
+        View row = timeline.getChildAt(0);
+        row.findViewById(R.id.ly_bull).performClick();
+        waitFor(() -> ((TextView) row.findViewById(R.id.tv_bullish)).getText().toString().equals("Bullish 14"));
+
+        // The vote starts no activity, so the next one started is the share screen.
+        row.findViewById(R.id.ly_share).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        NewsFlashShareActivity share = Robolectric.buildActivity(NewsFlashShareActivity.class, opened).setup().get();
+        View card = share.findViewById(R.id.ly_occupied);
+        assertTrue(texts(card).contains("Bitcoin rises 2% in an hour"));
+        // the card shows the count after the vote, not the one the flash was loaded with
+        assertTrue(texts(card).contains("Bullish 14"));
+    }
+
+    @Test
     public void weiboPostsOpenTheirLinkAndImagesAndNoticesOpenTheirPage() throws Exception {
         ViewPager pager = (ViewPager) openFlashTimeline().getRootView().findViewById(R.id.news_flash_view_pager);
         // Page 1 is the second channel in the order asserted above. firstRow waits for a row with
@@ -222,8 +285,37 @@
         RecyclerView timeline = openFlashTimeline();
         // Adds a new flash on the server before the refresh, so the refresh has one more item to
         // fetch than the first load.
-        server.publish("{\"id\":300901,\"title\":\"Solana rises 5%\",\"content\":\"Solana rises 5% in an hour.\","
-                + "\"bull\":1,\"bear\":0,\"important\":0}");
+        server.publish(SOLANA);
+        assertEquals("1 new items", refreshFlashTab(timeline));
+        assertTrue(texts(timeline.getChildAt(0)).contains("Solana rises 5% in an hour."));
+    }
+
+    @Test
+    public void aVoteIsKeptAcrossARefresh() throws Exception {
+        RecyclerView timeline = openFlashTimeline();
+        timeline.getChildAt(0).findViewById(R.id.ly_bull).performClick();
+        waitFor(() -> ((TextView) timeline.getChildAt(0).findViewById(R.id.tv_bullish)).getText().toString()
+                .equals("Bullish 14"));
+
+        // The new flash takes the top row, so the voted one is rebound a row further down.
+        server.publish(SOLANA);
+        assertEquals("1 new items", refreshFlashTab(timeline));
+        View voted = row(timeline, 1);
+        assertTrue(texts(voted).contains("Bitcoin rises 2% in an hour"));
+        TextView bullish = voted.findViewById(R.id.tv_bullish);
+        assertEquals("Bullish 14", bullish.getText().toString());
+        // the rebound row still knows it was voted on
+        voted.findViewById(R.id.ly_bull).performClick();
+        idle();
+        assertEquals("You have already voted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bullish 14", bullish.getText().toString());
+    }
+
+    /**
+     * Refreshes the flash tab's shown page as its parent does, runs the looper through the header
+     * closing and the tip's showing, and returns the tip's text as it was shown.
+     */
+    private static String refreshFlashTab(RecyclerView timeline) throws Exception {
         ViewPager pager = timeline.getRootView().findViewById(R.id.news_flash_view_pager);
         HotNewsFlashFragment flash = (HotNewsFlashFragment) ((FragmentChannelPagerAdapter) pager.getAdapter()).getTabFragment(0);
         // the flash tab refreshes the page shown (MultiChannelBottomTabFragment.refreshCurrentChannel)
@@ -239,8 +331,7 @@
         String shown = tip.getText().toString();
         // gone after 2 s, the header closed by then
         step(() -> !tip.isShown(), true);
-        assertEquals("1 new items", shown);
-        assertTrue(texts(timeline.getChildAt(0)).contains("Solana rises 5% in an hour."));
+        return shown;
     }
 
     /**
@@ -282,6 +373,26 @@
         return list.getChildAt(0);
     }
 
+    /** Waits until the timeline holds a flash row at the given index and returns it. */
+    private static View row(RecyclerView timeline, int index) throws Exception {
+        waitFor(() -> timeline.getChildCount() > index && timeline.getChildAt(index).findViewById(R.id.tv_bullish) != null);
+        return timeline.getChildAt(index);
+    }
+
+    /** The number at the end of a vote label, 13 for "Bullish 13". */
+    private static int count(TextView label) {
+        String text = label.getText().toString();
+        return Integer.parseInt(text.substring(text.lastIndexOf(' ') + 1));
+    }
+
+    /** Waits for the reward toast of a finished mission and returns its title. */
+    private static String awardTitle() throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
+                && ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title) != null);
+        TextView award = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title);
+        return award.getText().toString();
+    }
+
     /** Opens the main screen as a new user does, then the flash tab, and waits for its timeline. */
     private static RecyclerView openFlashTimeline() throws Exception {
         // setup() takes the splash through create, start and resume, so its flow begins at once.
